When a design, the art categories or a save does not finish, the editor tests fail in a misleading place. A design that never loads its stickers is handed back half loaded after ten seconds, an art pager that never gets its adapter ends in a failed cast, and a save that writes nothing ends in a null or collection error. Each of these should fail at the step that went wrong, with a message saying what was awaited and, where something is counted, how much arrived. Tests whose loads and saves succeed must behave as they do today.

There are two polls with a ten-second deadline here, one in `open` and one before the art pager is read. Both leave their loop for either of two reasons, because the thing arrived or because time ran out, and neither checks which it was. The comment in `open` says so plainly: if fewer stickers arrive, the activity is returned anyway and the caller's assertions are left to fail. That stops the test from hanging, but it reports the failure away from its cause.

Take `open` called with `stickers` equal to 2 while only one sticker ever loads. At present the loop runs for ten seconds, stops, and returns an activity with one sticker. The caller probably goes on to read a layer by index or by type, so the failure may well be an index error that says nothing about loading. With the new lines the same input fails inside `open` with "Gave up after ten seconds: 1 of 2 stickers on the canvas". That tells the reader both that it was a timeout and how far the load got.

The art pager has the same gap with a worse symptom. If the categories never load, `pager.adapter` is still null when the loop ends, and the next line casts it to `FragmentTabAdapter`. A cast of null to a non-null type throws a `NullPointerException`, which looks like a wrong adapter rather than a load that never finished. Under the new lines the test stops before the cast and says that the art pager still has no adapter.

Since both loops have the same shape, I put the wait in one private helper, `idleUntil`, which takes the condition and a description of the state. The alternative is an assertion after each loop, but that repeats each condition in a second form and keeps two copies of the deadline arithmetic, the idle and the sleep. The description is a lambda because the sticker count is only useful if it is read when the wait gives up. A plain string would be built before the first idle and would report the count from that moment.

The order of checks inside the helper matters. It tests the condition first and looks at the clock only if the condition does not hold, so something that arrives during the last idle or sleep still counts as success, even if the deadline has passed by then. A condition that already holds returns without idling at all, just as the present loops do. The sticker condition is `>=`, the exact opposite of the present `<`, so a canvas with more stickers than expected still ends the wait and is left for the caller to judge.

`saveAndReopen` has a related weakness that involves no waiting. It calls `listFiles()!!` on the designs folder and then `single`. If the save never creates that folder, `listFiles` gives null and the `!!` throws. If the folder exists but holds nothing new, `single` throws a `NoSuchElementException`, and two new folders give an `IllegalArgumentException`. All three mean that one save did not make exactly one design, yet each looks different and none mentions the save.

I treat a null listing as an empty one, filter out the folders in `before`, and assert that exactly one remains. A save that writes nothing then fails with the label "new folders under designFile after one save", expecting 1 and getting 0, and two new folders are reported as 2 under the same label. No check is loosened, because zero and several both still fail, and the assertions on `preview.png` and the JSON file still follow. I do not poll here: the present code idles once after `saveDesign(false)` and expects the folder to be there, and waiting longer would hide a save that has become slower.

The opening comment describes `open` as idling until the stickers are there or ten seconds pass, which suggests that both outcomes are acceptable, so its wording has to change too. I see no need for a test of the helper itself, as it would spend ten real seconds proving a timeout. What the existing tests should confirm is that successful loads and saves go through as before.

@@ -2,7 +2,8 @@
  * Runs the logo editor under Robolectric with a plain Application and checks how designs open,
  * save, reopen, export and lock. Each test builds the intent the app would send: a template path,
  * a saved folder or an auto design. open() then idles the main looper until the expected number of
- * stickers is on the canvas or ten seconds pass. saveAndReopen saves through the activity, finds
+ * stickers is on the canvas, and fails the test if ten seconds pass first. saveAndReopen saves
+ * through the activity, checks that this made exactly one folder, finds
  * the single new folder under filesDir/designFile and opens it again, so layer state must survive
  * that round trip. The @Before step points AppFileManager's static context at this test's files
  * directory.
@@ -72,18 +73,32 @@
     /** Starts the editor and waits until the design's stickers are on the canvas. */
     private fun open(intent: Intent, stickers: Int): LogoDesignActivity {
         // setup() takes the activity through create, start, resume and visible; the stickers load
-        // after that, so the loop below polls for them.
+        // after that, so idleUntil polls for them.
         val activity = Robolectric.buildActivity(LogoDesignActivity::class.java, intent).setup().get()
-        // The deadline bounds the poll. If fewer stickers arrive within ten seconds, the activity
-        // is returned anyway and the caller's assertions fail instead of the test hanging.
+        val stickerView = activity.binding.stickerView
+        idleUntil({ "${stickerView.stickers.size} of $stickers stickers on the canvas" }) {
+            stickerView.stickers.size >= stickers
+        }
+        return activity
+    }
+
+    /**
+     * Idles the main looper until [done] holds. If it still does not after ten seconds, the test
+     * fails here with [state], which is read at that moment, and not at whatever the caller does
+     * next with a half-loaded screen.
+     */
+    private fun idleUntil(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (activity.binding.stickerView.stickers.size < stickers && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so what arrives in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after ten seconds: ${state()}")
+            }
             ShadowLooper.idleMainLooper()
             // Idling only runs what background loaders have already posted, so the short sleep
             // gives them real time to post more.
             Thread.sleep(10)
         }
-        return activity
     }
 
     /** A shipped template, as the templates tab hands it over: its copy under filesDir/template. */
@@ -148,8 +163,11 @@
         // The idle runs any main-thread work the save posted before the directory is listed.
         editor.saveDesign(false)
         ShadowLooper.idleMainLooper()
-        // single throws if the save made no new folder or more than one.
-        val folder = designs.listFiles()!!.single { it !in before }
+        // listFiles still gives null if the save did not even create designFile; that counts as
+        // no new folder.
+        val created = designs.listFiles().orEmpty().filter { it !in before }
+        assertEquals("new folders under designFile after one save", 1, created.size)
+        val folder = created.single()
         assertTrue(File(folder, "preview.png").exists())
         assertTrue(File(folder, folder.name + ".json").exists())
         // The saved folder is reopened through key_folder_path, and the same two layers are
@@ -222,13 +240,8 @@
         val editor = openShippedTemplate()
         editor.binding.designToolView.binding.itemArt.performClick()
         val pager = editor.binding.frameToolsExpand.findViewById<ViewPager2>(R.id.pager_art)
-        val end = System.currentTimeMillis() + 10_000
-        // The art pager gets its adapter only after its categories load, so the test polls for up
-        // to ten seconds.
-        while (pager.adapter == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // The art pager gets its adapter only after its categories load.
+        idleUntil({ "the art pager still has no adapter" }) { pager.adapter != null }
         val pages = pager.adapter as FragmentTabAdapter
         // The page is chosen by title rather than index, so category order does not matter; single
         // throws unless exactly one tab is called sports.
